The parser's error reporting is tested with only one case: a single unknown tag in a bare 35=D text. Nothing checks that every unknown tag in a message is reported, in text order, or that a repeated unknown tag counts each time. Nothing checks that a finalized message with BeginString, BodyLength and CheckSum reports only the real offender. Nothing covers other message types, or an unknown tag between entries of a repeating group. These gaps leave most of the MessageException contract unguarded. Extend the tests so each of these cases is pinned down, without weakening any existing check.

Today `unknownTagIsReported` is the only test of how `FIXMessage.createFIXMessage` rejects a text. It feeds one 35=D message that carries tag 17 and walks the `Enumeration` from `fieldErrors()`. It checks that the single `FieldException` has tag "17" and value "E1", then asserts that nothing follows. That is a good test of the simplest case, but it is the only one. The interface already hands back an enumeration of errors rather than a single exception. So the contract is plainly meant to cover several bad fields at once, and that part is never exercised.

The other tests never make the parser reject anything. `roundTripOfEachMessageType` builds thirteen message classes, including ones with nested repeating groups. It only proves that well-formed text comes back intact, both as created and after `finalizeMessageNoSignature` adds BeginString, BodyLength and CheckSum. The finalized path is exactly where header and trailer tags could be mistaken for unknown body tags. No test checks that a finalized message with a bad field reports that field and nothing else.

I want the tests to say several things. Every unknown tag is reported in the order it stands in the text. A second occurrence of the same unknown tag is its own error and is not folded into the first. Tags 8, 9 and 10 of a finalized message are never reported. Each of the thirteen message types reports an unknown trailing tag, whether the text is bare or finalized. An unknown tag that sits between two entries of a repeating group is reported on its own. It must not cut the group short and turn the later entries into further errors.

Writing each of these with the try, fail, catch and enumerate pattern of the existing test would repeat the same ten lines five times. A small private helper does better. It parses the text, fails if parsing succeeds, and otherwise returns the errors as a list of "tag=value" strings in enumeration order. Each case then becomes a single `assertEquals` against `Arrays.asList(...)`. That compares tag, value, count and order at once, which is stricter than checking the first element and calling `hasMoreElements`. The helper calls `fail(text)` after a successful parse, so a text that is wrongly accepted names itself in the failure. The `return null` that follows only satisfies the compiler.

I leave `unknownTagIsReported` as it is. It states the original case in the original style and loses nothing by staying. The new cases go after it, and the helper goes at the end of the class, after the last test.

For the unknown tag I use one shared field, 9999=zz followed by SOH, held in a constant. No message type should take tag 9999. Appending the constant then means the same thing for every message class, and the expected error is always "9999=zz". Tag 17 would not do for the loop. It is only unknown to some message types and is a real field of the execution report.

Inside the round-trip loop, I append the constant to `text` and expect exactly one error, "9999=zz". I then finalize that extended text and expect the same single error. Appending assumes that `createMessage` output ends with SOH. This is probably so, since the expectations in the timestamp test and the conversion inputs all end each field with SOH. If it did not hold, the appended tag would merge into the last value and the assertion would show the text. For `NewOrderListMessage` the tag lands after the last entry of the inner trading-session group. For `IOIMessage` it lands after the last routing entry. So the loop also shows that the end of a nested group hands control back to the message cleanly.

Here is an example in the current state. Take the ExecutionReport with sequence number 7. Its text passes through `createFIXMessage` and comes back unchanged, and that is all the loop knows. With the new lines, the same text plus 9999=zz is expected to throw `MessageException` with the single error "9999=zz". The finalized form of that text, with BeginString, BodyLength and CheckSum around it, is expected to give the same one-element list. In the finalized case, "8=FIX.4.2", "9=..." and "10=..." must not appear in the list.

The multi-error case uses 35=D with 17=E1 before 11=C1 and 9999=zz before 55=XYZ, and expects ["17=E1", "9999=zz"]. A second 35=D puts the unknown field twice, and expects it twice. If the errors were kept in a table keyed by tag, the second occurrence would vanish or the order would drift, and this case would catch both. The finalized case reuses the exact body text of `unknownTagIsReported`. It therefore expects just ["17=E1"], which makes the header and trailer question explicit.

The repeating-group case builds an `IOIMessage` with routing entries R1 and R2, as the round-trip test does. It inserts the unknown field right after the first entry's "=R1" field. I first assert that "=R1" followed by SOH occurs in the text, so the replace cannot silently do nothing. Then I expect exactly ["9999=zz"]. Suppose the parser ended the routing group at the unknown tag. The second entry's type and ID would then surface as extra errors or as duplicates, and the list would be longer. That is the behaviour this case is meant to rule out.

The new imports are `ArrayList`, `Arrays` and `List` from java.util, sorted among the existing ones. `FixFormatter` and `FixFormatFactory` are already imported and used in the same way as in the round-trip test. `FieldException.getTag()` and `getValue()` are only concatenated into strings, so their exact return types do not matter here.

I also update the round-trip test's summary comment. It now claims that the test checks each type's reporting of an unknown tag, and without the update it would describe less than the method checks. No production code is touched. Every existing assertion stays as it was, and each new assertion only adds a requirement.

A few edge cases are deliberately left out. These include malformed values for numeric or date fields, and group counts that disagree with the number of entries. How the parser treats those is a separate question from unknown tags, and the present lines give nothing to ground an expectation on. The cases here all follow from what `unknownTagIsReported` already establishes about one unknown tag.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -18,7 +21,13 @@
 
 public class FIXMessageTest {
 
-	/** Every message type built from fields comes back with the same fields, also from a finalized message. */
+	/** A field no message type takes, with its trailing SOH, so it can be appended or inserted as it stands. */
+	private static final String UNKNOWN_FIELD = "9999=zz\001";
+
+	/**
+	 * Every message type built from fields comes back with the same fields, also from a finalized message,
+	 * and reports a tag it does not know in either form.
+	 */
 	@Test
 	public void roundTripOfEachMessageType() throws Exception {
 		Date now = new Date();
@@ -93,6 +102,10 @@
 			// a message as the engine receives it, with BeginString, BodyLength and CheckSum
 			parsed = FIXMessage.createFIXMessage(formatter.finalizeMessageNoSignature(text));
 			assertEquals(text, parsed.createMessage(FIXMessage.FIX42));
+			// An unknown tag after the last field, past any repeating group, is reported by every
+			// message type, and the finalized form adds no errors of its own for tags 8, 9 and 10.
+			assertEquals(text, Arrays.asList("9999=zz"), fieldErrorsOf(text + UNKNOWN_FIELD));
+			assertEquals(text, Arrays.asList("9999=zz"), fieldErrorsOf(formatter.finalizeMessageNoSignature(text + UNKNOWN_FIELD)));
 		}
 	}
 
@@ -138,6 +151,41 @@
 		}
 	}
 
+	/** Every unknown tag is reported, in the order it stands in the text, not only the first. */
+	@Test
+	public void everyUnknownTagIsReportedInOrder() throws Exception {
+		assertEquals(Arrays.asList("17=E1", "9999=zz"),
+				fieldErrorsOf("35=D\00149=S\00156=T\00134=1\00117=E1\00111=C1\001" + UNKNOWN_FIELD + "55=XYZ\001"));
+		// The same unknown tag twice is two errors, so errors must not be kept by tag.
+		assertEquals(Arrays.asList("9999=zz", "9999=zz"),
+				fieldErrorsOf("35=D\00149=S\00156=T\00134=1\001" + UNKNOWN_FIELD + "11=C1\001" + UNKNOWN_FIELD + "55=XYZ\001"));
+	}
+
+	/** BeginString, BodyLength and CheckSum of a finalized message are not reported as unknown tags. */
+	@Test
+	public void unknownTagIsReportedFromFinalizedMessage() throws Exception {
+		FixFormatter formatter = FixFormatFactory.getFixFormatter(FIXMessage.FIX42);
+		String text = formatter.finalizeMessageNoSignature("35=D\00149=S\00156=T\00134=1\00111=C1\00117=E1\00155=XYZ\001");
+		assertEquals(Arrays.asList("17=E1"), fieldErrorsOf(text));
+	}
+
+	/** An unknown tag between two entries of a repeating group neither ends the group nor hides its later entries. */
+	@Test
+	public void unknownTagInsideRepeatingGroupIsReported() throws Exception {
+		IOIMessage ioi = new IOIMessage("S", "T", 2, new Date(), "100", '1', "XYZ", 'N', "IOI1");
+		ioi.routingIDs = new RoutingID[] { new RoutingID(), new RoutingID() };
+		ioi.routingIDs[0].routingType = 1;
+		ioi.routingIDs[0].routingID = "R1";
+		ioi.routingIDs[1].routingType = 2;
+		ioi.routingIDs[1].routingID = "R2";
+		String text = ioi.createMessage(FIXMessage.FIX42);
+		// R1 is the first entry's routing ID, so the unknown field lands inside the group, before
+		// the second entry. Checking it is there keeps the replace from silently doing nothing.
+		assertTrue(text, text.contains("=R1\001"));
+		// If the group ended at the unknown tag, the second entry's fields would be reported too.
+		assertEquals(Arrays.asList("9999=zz"), fieldErrorsOf(text.replace("=R1\001", "=R1\001" + UNKNOWN_FIELD)));
+	}
+
 	/** Orders and cancels keep every field of their message through API_FORMAT's conversion, FIX.4.0 to FIX.4.2 and back. */
 	@Test
 	public void ordersConvertWithAllTheirFields() throws Exception {
@@ -157,4 +205,23 @@
 			assertEquals(m, r.getData());
 		}
 	}
+
+	/**
+	 * Parses a text that must be rejected and returns its field errors as tag=value, in the order
+	 * MessageException enumerates them. Fails if the text is accepted.
+	 */
+	private static List<String> fieldErrorsOf(String text) throws Exception {
+		try {
+			FIXMessage.createFIXMessage(text);
+		} catch (MessageException me) {
+			List<String> found = new ArrayList<String>();
+			for (Enumeration errors = me.fieldErrors(); errors.hasMoreElements();) {
+				FieldException fe = (FieldException) errors.nextElement();
+				found.add(fe.getTag() + "=" + fe.getValue());
+			}
+			return found;
+		}
+		fail(text);
+		return null;
+	}
 }
